Clips queued through the audio player are meant to play one after another in the order they were added, but that order is not guaranteed today. Every clip gets its own thread and all of them race for the same lock, so three quick announcements can be heard out of order, and the buffered clips replayed on resume can shuffle too. Each waiting clip also keeps an idle thread alive. A clip that ends very quickly can leave playback stuck for good. Clips should play strictly first in, first out, without piling up threads, and a short clip must never stall the ones behind it.

Today `play` does one thing. It starts a new `Thread` around an `AudioJob`. Each job then enters `synchronized (ONE_AUDIO_PLAYER_LOCKER)` and keeps it until its clip completes, so two clips never overlap. That lock is the only thing that orders playback, and Java makes no promise about which waiting thread gets a monitor next. The header comment says `resume` "starts every stored id in buffer order". That is true, but only the starts are in order. The playback is not.

Here is a concrete case. Playback is not paused, and `addToQueue(5)`, `addToQueue(7)` and `addToQueue(9)` arrive in quick succession. Three threads start. Whichever one gets the locker first plays its clip. The other two block on the locker, and when clip 5 ends either 7 or 9 may go next. The same holds after a pause. With `buffer` at [5, 7], `resume` calls `play(5)` and then `play(7)`, but nothing stops the thread for 7 from taking the locker first. For spoken prompts the order is the whole point, so this is a real gap and not a cosmetic one.

Thread-per-clip has a second cost. A burst of clips leaves a pile of threads parked on one monitor, each doing nothing until its turn. That is wasteful, and it is also where the disorder comes from.

My plan is to keep the outside of the class exactly as it is: `getInstance`, `pause`, `resume`, `addToQueue`, `getBuffer`, the dedup rule in `isExist`, and the locker. Only the inside of the class changes. `play` now appends the id to a new FIFO called `pending` and wakes a single long-lived worker thread. The worker removes the oldest id, runs `new AudioJob(resId).run()` on its own thread, and only then looks at the queue again. Order then follows from the data structure itself and no longer depends on lock fairness.

The code suggests another route: keep one thread per clip and pass a ticket or turn counter through the locker so each job waits for its number. That keeps all the parked threads and adds a second protocol on top of the monitor. A single consumer draining a list is simpler and easier to reason about, and it cuts the thread count to one.

`pending` is a `Vector<Integer>`, like `buffer`, and I use it as its own monitor. The same monitor also guards the `worker` field, so starting the worker and checking it never race. `play` holds `pending`'s lock while it adds the id, calls `notify`, and checks `worker == null || !worker.isAlive()`, starting a new worker in that case. The worker holds the same lock only while it waits and while it removes the front item with `pending.remove(0)`. It releases the lock before it plays, so new clips can be queued during playback.

Lock ordering needs a check. `resume` and `addToQueue` are `synchronized` on the `AudioPlayer` and call `play`, which then takes `pending`. The worker takes `pending` and later `ONE_AUDIO_PLAYER_LOCKER`, and it never takes the `AudioPlayer` monitor. No cycle exists, so there is no deadlock. Since `resume` and `addToQueue` are already serialised on the instance, ids reach `pending` in the order those methods are called. With buffer [5, 7], `resume` puts 5 and then 7 in `pending`, and the worker plays 5 and then 7, always.

Worker shutdown is the edge case that needs care. The worker only exits if it is interrupted while idle in `pending.wait()`. When `wait` throws it has already reacquired the monitor. If `pending` is still empty, the worker sets `worker` to null, provided it is still the current worker, and returns. The next `play` then starts a fresh one. If `pending` is not empty, because a `play` slipped in and saw the worker as alive, the worker ignores the interrupt and keeps draining. Without that check a clip could sit in the queue until some later `play` call. An interrupt during a clip's own `lock.wait()` is still caught by the job's `catch (Throwable t)`, as today. That clip ends early, the locker is freed, and the worker moves on.

There is an older weakness in `AudioJob.run` that matters more once a single worker carries everything. `player.start()` is called outside `synchronized (lock)`, and the completion listener calls `lock.notify()` on whatever thread delivers MediaPlayer events, most likely the main looper. If a very short or empty clip completes before the job reaches `lock.wait()`, the notify finds nobody waiting and is lost. The job then waits forever while holding `ONE_AUDIO_PLAYER_LOCKER`. That already froze every later clip under the old design. Under the new one it would also freeze the only worker. So I add a `final boolean[] finished` flag. The listener sets it under `lock` before it notifies, and the job waits in `while(!finished[0])`. A completion that comes early now counts, and a spurious wakeup no longer ends the wait too soon. The one-element array matches how the anonymous listener has to capture a mutable local.

The `catch` path stays as it is. If `create` returns null and `setOnCompletionListener` throws, the stack trace is printed, the job returns, and the locker is released. On the worker this now means the next pending clip starts right away, which is the behaviour I want.

Pause semantics stay the same. `pause` only redirects later `addToQueue` calls into `buffer`. Clips that reached `play` earlier still play, just as clips already on their own threads did before. Dedup still applies only to `buffer`: adding 5, 7 and 5 while paused leaves [5, 7]. While not paused, repeated ids each play, now in order.

Several comments become false and need fixing. The file header has to describe queueing and one FIFO worker instead of "starts" and per-clip threads. The `resume` Javadoc must no longer say it starts a thread for each id. The comment inside `run` should mention the finished flag. I also add short docs on `pending`, `worker`, `play`, the drain loop and `AudioJob`, saying that jobs now run on the calling thread. `ONE_AUDIO_PLAYER_LOCKER` and its comment stay. The comment is still accurate, and the locker still protects against any code in the package that runs an `AudioJob` directly.

A test should pin down three things. First, ids queued as 5, 7, 9 while not paused play in exactly that order. Second, with buffer [5, 7] after a pause, `resume` plays 5 and then 7, and `getBuffer()` comes back empty. Third, a job whose completion callback fires before it waits still finishes, and the next clip starts. A fourth case is worth having: interrupt the idle worker, then call `play(3)`, and check that clip 3 still plays on a newly started worker.

@@ -1,9 +1,10 @@
 /*
  * Plays short audio resources one clip at a time, and while paused it collects the clips to play
- * later. addToQueue either starts a clip at once or, while paused, stores its resource id in
- * buffer. resume then starts every stored id in buffer order and empties the buffer. Each clip
- * runs as an AudioJob on its own thread, and the jobs share ONE_AUDIO_PLAYER_LOCKER, so their
- * playback never overlaps.
+ * later. addToQueue either queues a clip for playback at once or, while paused, stores its resource
+ * id in buffer. resume then queues every stored id in buffer order and empties the buffer. A single
+ * worker thread takes the queued ids strictly first in, first out and plays each as an AudioJob,
+ * waiting for one clip to finish before it starts the next, so clips never overlap and always play
+ * in the order they were queued.
  */
 package com.solvirio.autostreets.util.audio;
 
@@ -23,6 +24,16 @@
      * Holds the resource ids added while paused, with no duplicates. resume drains and clears it.
      */
     Vector<Integer> buffer;
+    /**
+     * Ids handed to play that have not started yet, oldest first. The worker takes from the front.
+     * This object is also the monitor that guards worker.
+     */
+    final Vector<Integer> pending;
+    /**
+     * The thread that plays pending ids one after another, or null until the first clip is queued
+     * or after it has stopped.
+     */
+    Thread worker;
     static AudioPlayer instance = new AudioPlayer();
 
     /**
@@ -33,6 +44,7 @@
 
     AudioPlayer(){
         buffer = new Vector<Integer>();
+        pending = new Vector<Integer>();
     }
     public static AudioPlayer getInstance(){
         return instance;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Starts a thread for each buffered id and then unpauses. The threads still wait their turn on
-     * ONE_AUDIO_PLAYER_LOCKER.
+     * Queues each buffered id in buffer order and then unpauses. The worker plays them in exactly
+     * that order, after any clip that was queued before.
      */
     public synchronized void resume(){
         for(int i=0;i<buffer.size();i ++){
@@ -68,8 +80,49 @@
         }
     }
 
+    /**
+     * Appends the id to the pending queue and makes sure the worker is running to play it.
+     */
     void play(int resId){
-        new Thread(new AudioJob(resId)).start();
+        synchronized (pending) {
+            pending.add(new Integer(resId));
+            pending.notify();
+            if(worker == null || !worker.isAlive()){
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                }, "AudioPlayer");
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: waits for a pending id, removes the oldest and plays it to the end before
+     * looking at the queue again. If the worker is interrupted while idle and nothing is pending, it
+     * clears worker and stops, and the next call to play starts a new one.
+     */
+    void drainPending(){
+        while(true){
+            int resId;
+            synchronized (pending) {
+                while(pending.isEmpty()){
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        if(pending.isEmpty()){
+                            if(worker == Thread.currentThread())
+                                worker = null;
+                            return;
+                        }
+                    }
+                }
+                resId = pending.remove(0);
+            }
+            new AudioJob(resId).run();
+        }
     }
 
     boolean isExist(int resId){
@@ -84,6 +137,9 @@
         return buffer;
     }
 
+    /**
+     * Plays one clip to its end on the calling thread. The worker runs these one at a time.
+     */
     class AudioJob implements Runnable {
 
         int resId;
@@ -95,9 +151,11 @@
         @Override
         public void run() {
             // The job blocks on a local lock until the completion listener releases the player and
-            // notifies it, so the shared locker is held until the clip ends.
+            // marks the clip finished, so the shared locker, and the worker, are held until the clip
+            // ends. The flag makes a completion that arrives before the wait still count.
             synchronized (ONE_AUDIO_PLAYER_LOCKER) {
                 final Object lock = new Object();
+                final boolean[] finished = new boolean[1];
                 try {
                     MediaPlayer player = MediaPlayer.create(AutoStApp.getInstance(),resId);
                     player.setOnCompletionListener(
@@ -106,6 +164,7 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.release();
                                     synchronized (lock) {
+                                        finished[0] = true;
                                         lock.notify();
                                     }
                                 }
@@ -114,7 +173,8 @@
                     Util.ensureMediaVolume();
                     player.start();
                     synchronized (lock) {
-                        lock.wait();
+                        while(!finished[0])
+                            lock.wait();
                     }
                 } catch (Throwable t) {
                     // Any failure is printed, such as create returning null and the next call
